When a class is opened from its playback parameters, live sources 3 and 4 hand the player screen the same data but are maintained as two separate launches. Anyone who adds or corrects a value for one can easily miss the other. Have both sources share a single launch, with every source and state still opening the same screen with the same extras and request code.

In openLiveRoom, the branch for livesource "3" and the branch for livesource "4" do the same job. Each compares getState() with "vod", picks a replay or a live activity, and calls startActivityForResult with a chain of extras running from channelnumber to termId, plus requestCode. The only real difference is the pair of classes: BJYReplayChatRoomActivity and BJYLiveAct for 3, CCReplayChatRoomActivity and CCLiveChatRoomActivity for 4. The comment in the second branch even says it sends the same extras as source 3. Nothing but discipline keeps the two chains equal, and a missed key would surface only as a null extra in one of the player screens.

I let one branch accept both sources, work out the replay question once as isReplay, and choose targetClass from the source inside it. The launch already written for source 3 then serves both, and the separate branch for 4 goes away. The alternative is a helper that builds the intent, but with a single launch left for these two sources it would have only one caller here. Widening it to source 1 would need a special case, because that launch does not send termId, so I leave source 1 alone.

Two inputs show that the results hold. With livesource "4" and state "vod", the present code goes to the second branch and starts CCReplayChatRoomActivity; the new code enters the shared branch, finds isReplay true, takes the inner else and starts the same class. With livesource "3" and a null state, TextUtils.equals returns false, so both the present code and the new code start BJYLiveAct. A null livesource, or one such as "5", matches neither constant and still reaches the final else with its toast, since the comparisons keep the constant on the left.

The inner else needs care: it treats anything that is not "3" as source 4. That is safe only because the outer condition admits just those two values, so a third source added there later would need its own class pair. The extras also have to match key by key and value by value before the two launches can become one, including the module fallback to getLivetype() and the re-serialised liveParameters. termId matters in particular, because one caller sets it just before asking for playback, and another passes 5 as the request code. Both values stay in the shared launch.

No signature changes, so callers that go through reloadVideoCode, or that hand a response straight to openLiveRoom, need no adjustment. A test should pin the four combinations of source 3 or 4 with state "vod" or something else, checking the target class, the full set of extras and the request code each time. One more case with an unknown source should confirm that no activity is started.

@@ -521,28 +521,17 @@
             } else {
                 CustomToast.makeToast(activity, "直播播放地址错误，请联系客服处理！", Toast.LENGTH_SHORT).show();
             }
-        } else if ("3".equals(liveParameters.getLivesource())) {
+        } else if ("3".equals(liveParameters.getLivesource()) || "4".equals(liveParameters.getLivesource())) {
             // state==vod 切换至回放
-            Class targetClass = TextUtils.equals(liveParameters.getState(), "vod") ?
-                    BJYReplayChatRoomActivity.class : BJYLiveAct.class;
             // A state of vod selects the replay screen; any other state selects the live screen.
-            activity.startActivityForResult(new Intent(activity, targetClass)
-                    .putExtra("channelnumber", channelNumber)
-                    .putExtra("courseId", courseId)
-                    .putExtra("courseName", courseName)
-                    .putExtra("isLivePreview", livePreview)
-                    .putExtra("module", TextUtils.isEmpty(module) ? liveParameters.getLivetype() : module)
-                    .putExtra("liveParameters", new Gson().toJson(liveParameters))
-                    .putExtra("categorytitle", categoryTitle)
-                    .putExtra("categoryId", categoryId)
-                    .putExtra("commoditytitle", commodityTitle)
-                    .putExtra("memberSystemid", memberSystemId)
-                    .putExtra("termId", termId), requestCode);
-        } else if ("4".equals(liveParameters.getLivesource())) {
-            // state==vod 切换至回放
-            Class targetClass = TextUtils.equals(liveParameters.getState(), "vod") ?
-                    CCReplayChatRoomActivity.class : CCLiveChatRoomActivity.class;
-            // Same extras as source 3, sent to the CC replay or live screen.
+            boolean isReplay = TextUtils.equals(liveParameters.getState(), "vod");
+            Class targetClass;
+            if ("3".equals(liveParameters.getLivesource())) {
+                targetClass = isReplay ? BJYReplayChatRoomActivity.class : BJYLiveAct.class;
+            } else {
+                targetClass = isReplay ? CCReplayChatRoomActivity.class : CCLiveChatRoomActivity.class;
+            }
+            // Sources 3 and 4 take the same extras, so one launch serves every target screen.
             activity.startActivityForResult(new Intent(activity, targetClass)
                     .putExtra("channelnumber", channelNumber)
                     .putExtra("courseId", courseId)
